Menus can place items, but there is no way to say what should happen when a particular item is clicked. Every subclass has to override the click handler and compare slot numbers by hand. That is fragile: the slot where an item was added and the slot checked in the handler can drift apart when the layout changes. Menus should be able to attach a click reaction to an item when they place it, and have that reaction run when the player clicks that slot in the menu. Subclasses that already handle clicks themselves must keep working as they do today.

Right now the menu base class places items in two ways. `setItem` puts an item at a fixed index, and `addItem` hands one or more stacks to the inventory. `handleClick` is an empty hook, and its comment says subclasses override it to react to clicks. So everything about what a click does lives in the subclass's override. The override has to look at the event's slot and match it against whatever `updateMenu` placed there. The item and its behaviour are declared in two separate places with no link between them. That is the gap I want to close.

I want a click action that can be registered together with the item. I will keep a map from slot index to a `Consumer<InventoryClickEvent>` in the menu. The item-placing methods get variants that also take a consumer. The default `handleClick` stops being empty: it looks up the clicked slot in the map and runs the consumer if one is found. The action receives the whole event, so it can cancel it, read the click type, or close the menu, which matches how the hook is used today.

Another approach is to make subclasses call a helper from their own `handleClick`. That still splits item and behaviour, so it barely improves anything. Putting the dispatch in the default `handleClick` means a menu that never overrides it gets working buttons for free. A subclass that does override it, as the ticket menu does, behaves exactly as before, because its override replaces the default. If such a subclass wants both, it can call `super.handleClick(event)`. I will say this in the method's comment, and I will replace the "Does nothing by default" text, since that would become false.

For the slot lookup I will use `event.getRawSlot()`. In Bukkit, raw slots `0` to size minus one belong to the top inventory, which is this menu. The player's own inventory continues from the menu's size upward, and a click outside the window gives a negative raw slot. The map only ever holds indices that `inventory.setItem` accepted, so they are all inside the menu. That means a plain `get` on the raw slot can never hit a key when the click lands in the player's inventory or outside the window. No extra range check is needed.

`setItem` gets a three-argument form that places the item and then stores the action. If the action is null, it removes any stored action instead. The existing two-argument `setItem` delegates to it with null. That matters for correctness: if a slot that had a button is overwritten with a plain item, the old action must not stay attached to the new item. `inventory.setItem` runs before the map is touched. An out-of-range index therefore throws exactly as it does today and leaves no stray entry behind. Existing callers of `setItem(place, item)` see no difference unless they have registered actions, and no such callers exist yet.

`addItem` is harder, because `inventory.addItem` may merge a stack into an existing similar stack and does not report which slot it used. That would make it impossible to know where to attach the action. So the new `addItem(ItemStack, Consumer)` asks `inventory.firstEmpty()` for a slot and places the item there through the three-argument `setItem`. It returns the slot it used, or -1 when the menu is full and nothing was placed. The existing varargs `addItem(ItemStack...)` stays untouched, so the ticket menu's `addItem(makeItem(...))` still resolves to it. A call with two stacks also still resolves to varargs, because an `ItemStack` is not a `Consumer`, and the overloads cannot collide.

Here is an example with a 27-slot menu whose `updateMenu` calls `setItem(13, confirm, e -> { e.setCancelled(true); close(); })`. Today, without an override, clicking raw slot 13 does nothing and the player can pick the item up. With the new code, the lookup finds slot 13, cancels the event and closes the menu. A click on raw slot 40, which falls in the player's own inventory, finds no entry in either version. Now take an empty menu and call `addItem(info, action)`. `firstEmpty()` gives 0, the item lands in slot 0, and 0 is returned. On a menu whose 27 slots are all full, `firstEmpty()` gives -1 and the method returns -1 without placing anything.

`show()` calls `updateMenu()` each time it opens. A menu that rebuilds its items with `setItem` overwrites both the item and the action on every call, so the map stays in step with the contents. I am not clearing the map inside `show`. Clearing it while leaving the inventory contents in place would strip the actions from items that are still visible.

The file needs imports for `HashMap`, `Map` and `Consumer`. The header comment should also mention that slot actions exist. Tests should check four things: a registered action runs on a click at its raw slot and not on a click at the same index in the player inventory; a two-argument `setItem` drops a previous action; `addItem` with an action returns the slot it used, and -1 on a full menu; and a subclass overriding `handleClick` does not trigger registered actions unless it calls super.

@@ -2,7 +2,8 @@
  * Gives each menu its own Bukkit inventory whose holder is the menu itself, which is how
  * MenuListener maps events back to the owning instance. Subclasses fill slots in updateMenu
  * through setItem, addItem and makeItem, and show refreshes the contents before opening the
- * inventory for the stored player.
+ * inventory for the stored player. Items can be placed together with a click action, which the
+ * default handleClick runs when that slot of the menu is clicked.
  */
 package me.draviro.tvheeapi.menu;
 
@@ -19,10 +20,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public abstract class Menu implements InventoryHolder {
 
     private final Inventory inventory;
     private final Player player;
+    // Keyed by menu slot; only indices accepted by inventory.setItem end up here.
+    private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
 
     public Menu(Player player, InventoryType size, String title) {
         // Passing this as holder is what lets getHolder() on the inventory return the menu later.
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Does nothing by default, so subclasses override it to react to clicks, for example by
-     * cancelling the event.
+     * By default runs the action registered for the clicked slot of this menu, if any. Raw slots
+     * of the player's own inventory start after this menu's size, so they never match an action.
+     * Subclasses may override it to react to clicks themselves, for example by cancelling the
+     * event, and call super.handleClick to keep registered actions working.
      */
     protected void handleClick(InventoryClickEvent event) {
-
+        Consumer<InventoryClickEvent> action = actions.get(event.getRawSlot());
+        if (action != null) {
+            action.accept(event);
+        }
     }
 
     protected void handleClose(InventoryCloseEvent event) {
@@ -52,7 +64,20 @@
     }
 
     protected final void setItem(int place, ItemStack item) {
+        setItem(place, item, null);
+    }
+
+    /**
+     * Places the item and attaches the action to its slot; a null action clears any action the
+     * slot had before.
+     */
+    protected final void setItem(int place, ItemStack item, Consumer<InventoryClickEvent> action) {
         inventory.setItem(place, item);
+        if (action == null) {
+            actions.remove(place);
+        } else {
+            actions.put(place, action);
+        }
     }
 
     protected final ItemStack makeItem(Material material, Message displayName, Message lore) {
@@ -72,6 +97,20 @@
         inventory.addItem(item);
     }
 
+    /**
+     * Places the item in the first empty slot, without merging into existing stacks, and attaches
+     * the action to that slot. Returns the slot used, or -1 if the menu is full and nothing was
+     * placed.
+     */
+    protected final int addItem(ItemStack item, Consumer<InventoryClickEvent> action) {
+        int place = inventory.firstEmpty();
+        if (place == -1) {
+            return -1;
+        }
+        setItem(place, item, action);
+        return place;
+    }
+
     public final void show() {
         // Rebuilding first means the player sees contents as of this call, not as of construction.
         updateMenu();
